The data transfer test can hang forever. After the HTTP request it blocks until three cache entries have arrived. If they never come, because the cache stops delivering or `requiredEntries` was set to zero or below, the whole connectivity run stalls. Raising `requiredEntries` after entries were stored makes the check loops read past the list and throw.

The test should wait only a bounded time. It should then judge whatever entries did arrive, including none. The IP address check should still run when no entry came in. A missing feed should show up as a test error, not as a frozen run.

Today `execute` runs the HTTP fetch and then calls `slot.awaitValue()`. The slot is set in exactly one place: `onEntry`, and only when the stored list reaches `requiredEntries`. Nothing else ever releases that wait. As far as I can tell, `awaitValue` has no time limit. The method therefore depends entirely on the cache subscriber delivering enough entries while the listener is registered. If the feed dries up, the thread stays parked until something interrupts it. That probably blocks every test queued behind it in the runner.

The public static `requiredEntries` makes this worse. With a value of zero or a negative number, `onEntry` never stores anything, the slot is never set, and `execute` blocks no matter how healthy the cache feed is. The other direction fails differently. Suppose the value is raised after three entries were stored and the slot was already set. The wait returns, and both loops then index `entries.get(i)` up to the new count. That throws an `IndexOutOfBoundsException` out of `execute`, a runtime exception the signature does not announce.

The root cause is that the loops trust a mutable static count instead of what was actually stored. The wait also has no exit other than success. I want a wait with an upper bound, and evaluation of the entries actually received.

The code offers a couple of obvious routes. One is to keep `slot` and look for a timed variant of `awaitValue`. I would be guessing at an API of `BlockingValue` that the file does not use, so I will not rely on it. The other is to set the slot from somewhere else on a timer. That needs a second thread and still leaves the index problem.

`onEntry` is already `synchronized` on the test object, and the loops already lock the same object. A plain monitor wait on `this` fits what is there. A new private `awaitEntries` method waits in a loop while `entries.size()` is below `requiredEntries` and the deadline has not passed. It then returns a fresh `LinkedList` copy of the entries. Because the copy is taken under the lock, the loops afterwards need no `synchronized` blocks. They iterate `received.size()` instead of `requiredEntries`, so they can never read past what exists.

`onEntry` has to wake the waiter. I call `notifyAll()` right after each stored entry, inside the existing `if`. The waiting loop re-checks the count on every wake-up, so waking on each entry is harmless. It also keeps working if `requiredEntries` changes mid-wait. A spurious wake-up simply loops again. I keep `slot.setValue(true)` where it is. The field and its setting may still matter to code in the package, and the change costs nothing.

The bound is a new public static `entryTimeout` in milliseconds, next to `requiredEntries` and in the same style. It defaults to 60000. That is three times the 20 s connect and read timeouts the fetch already uses. It leaves room for three cache entries to arrive at any reasonable interval without letting a dead feed hold the run for long.

Two edge cases need care. A timeout of zero or below gives a deadline at or before now, so the loop breaks without waiting. A very large timeout would overflow `now + timeout`, producing a negative deadline and no wait at all. I guard it: the deadline is capped at `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`. `Object.wait` throws `InterruptedException` just as the old wait presumably did, and `execute` already declares it. An interrupt still ends the test the same way.

The IP check has to move. It sits inside the per-entry loop, although its own comment says it reads current state from the connectivity monitor rather than the entry. With three entries it runs three times, and because the errors are a set, the result equals a single run. With zero entries, though, it would not run at all. `ipAddress` would stay null and a Mobile connection without an address would raise no `ErrorNoIpAllocated`. I therefore close the loop after the PDP checks and run the Mobile/Wifi/else block once. The branches and conditions stay as they are. With all three entries present, the error set and `IP_KEY` come out the same as now, except for a change of monitor state between the three reads.

The technology check needs no special branch for the empty case. `techDetected` starts false, and with no entries it stays false, so `ErrorNoDataTechnologyDetected` is added. That is the honest answer when not a single cache record showed a data technology. It is also what surfaces a missing feed as a test failure instead of a hang. I will not invent a separate error for a timeout. The existing error types already describe the observable outcome, and the runner only checks whether `getResults()` is empty.

Take an example: `requiredEntries` is 3, the connection type is Wifi with a non-empty address, and only one entry arrives, with a downlink technology other than None and no PDP events. Today `execute` waits forever after the fetch. With the new lines it waits 60000 ms, gets a list of one entry, and sets `techDetected`. It then reads the Wifi address once and posts the task end with an empty error list and that address under `IP_KEY`.

A second example: `requiredEntries` is set to 0 and the connection type is Mobile with no address. Today `onEntry` stores nothing and `execute` blocks indefinitely. With the new lines the while condition is false at once and `received` is empty. `ErrorNoDataTechnologyDetected` and `ErrorNoIpAllocated` are recorded, and the end message is posted with a null `IP_KEY`.

Several comments become false and must be mended: the class header ("waits for three cache entries"), the Javadoc on `requiredEntries` and `onEntry`, the comment above the wait, the technology-loop comment ("all three show None"), and the IP comment ("runs once per entry"). Callers are untouched. `DataTransferListener` still calls `onEntry(entry)` with the same signature, and the factory still uses the no-argument constructor.

Tests should pin down five things. A full set of three entries gives the same errors as before. With a short `entryTimeout` and fewer entries, `execute` returns and checks only those entries. With no entries it records `ErrorNoDataTechnologyDetected` and still performs the IP check. `requiredEntries` of zero returns without waiting. Raising `requiredEntries` after three entries were stored no longer throws but waits for the extra entries up to the timeout.

@@ -1,7 +1,8 @@
 /*
- * Checks a real data transfer: it fetches a web page over HTTP, then waits for three cache entries
- * and checks them for a data technology, PDP drop or fail events and an IP address for the
- * connection type. Entries come in through a DataTransferListener added in start() and removed in
+ * Checks a real data transfer: it fetches a web page over HTTP, then waits a bounded time for three
+ * cache entries, checks those that arrived for a data technology and PDP drop or fail events, and
+ * checks once for an IP address for the connection type. Entries come in through a
+ * DataTransferListener added in start() and removed in
  * stop(), so they can accumulate while the HTTP request is still running. Errors are kept in a set
  * and go both to the subscriber and to getResults().
  */
@@ -42,10 +43,18 @@
     HashSet errors;
 
     /**
-     * Number of entries onEntry keeps and execute reads; it is public and static, so a change
-     * applies to every instance and both loops below depend on it.
+     * Number of entries onEntry keeps and execute waits for; it is public and static, so a change
+     * applies to every instance. execute only reads the entries actually stored, so a value below
+     * one, or a change while a test is running, cannot make it read past them.
      */
     public static int requiredEntries = 3;
+
+    /**
+     * Longest time in milliseconds that execute waits for the required entries after the HTTP
+     * request; when it runs out, the entries received so far are checked. Zero or below means no
+     * wait, and very large values wait without a practical limit.
+     */
+    public static long entryTimeout = 60000;
     
     String ipAddress = null;
 
@@ -68,8 +77,9 @@
     }
     
     /**
-     * Keeps a new CacheEntry built from each of the first three entries and drops the rest, so the
-     * slot is set once, when the third arrives; synchronized with the reads in execute.
+     * Keeps a new CacheEntry built from each of the first requiredEntries entries and drops the
+     * rest; each stored entry wakes a waiting execute, and the slot is set once the count is
+     * reached. Synchronized with the wait in execute.
      */
     public final synchronized void onEntry(CacheEntry entry) {
         if(this.entries.size() < DataTransferTest.requiredEntries) {
@@ -77,6 +87,7 @@
             if((this.entries.size() >= DataTransferTest.requiredEntries)) {
                 this.slot.setValue(true);
             }
+            this.notifyAll();
         }
     }
 
@@ -123,9 +134,10 @@
             // the connection could not be opened; no error is recorded
         }
                 
-        // Blocks until onEntry has stored three entries, including any that arrived during the
-        // HTTP request.
-        this.slot.awaitValue();
+        // Waits until onEntry has stored requiredEntries entries, including any that arrived during
+        // the HTTP request, but no longer than entryTimeout; then works on a copy of whatever was
+        // stored, which may be fewer entries or none.
+        List received = this.awaitEntries();
         
         // check cache records
         
@@ -133,13 +145,11 @@
                 
         boolean techDetected = false;
 
-        // One entry with a downlink or uplink technology other than None is enough; only if all
-        // three show None on both sides is ErrorNoDataTechnologyDetected added.
-        for(int i=0; i < DataTransferTest.requiredEntries; i++) {
-            CacheEntry entry;
-            synchronized(this) {
-                entry = (CacheEntry)this.entries.get(i);
-            }
+        // One entry with a downlink or uplink technology other than None is enough; only if every
+        // received entry shows None on both sides, or no entry arrived at all, is
+        // ErrorNoDataTechnologyDetected added.
+        for(int i=0; i < received.size(); i++) {
+            CacheEntry entry = (CacheEntry)received.get(i);
             if( (entry.network.dataTechnologyDownlink != NetworkType.None) || (entry.network.dataTechnologyUplink != NetworkType.None) ) {
                 techDetected = true;
             }
@@ -149,11 +159,8 @@
             this.addError(ConnectivityError.ErrorNoDataTechnologyDetected);
         }
 
-        for(int i=0; i < DataTransferTest.requiredEntries; i++) {
-            CacheEntry entry;
-            synchronized(this) {
-                entry = (CacheEntry)this.entries.get(i);
-            }
+        for(int i=0; i < received.size(); i++) {
+            CacheEntry entry = (CacheEntry)received.get(i);
 
             if(entry.pdpEvents != null) {
                 // Each Drop or Fail event adds its error; since errors is a set, two drops across
@@ -168,22 +175,23 @@
                 }
             }
 
-            // The address comes from the connectivity monitor, not the entry, so this check runs
-            // once per entry on current state and ipAddress keeps the last value read; any type
-            // other than Mobile or Wifi, null included, gives ErrorNoConnectivity.
-            if(this.connectionType == ConnectivityType.Mobile) {                    
-                this.ipAddress = this.core.utilities.connectivityMonitor.getMobileIpAddress();
-                if ((this.ipAddress == null) || (this.ipAddress.equals(""))) {
-                    this.addError(ConnectivityError.ErrorNoIpAllocated);
-                }
-            } else if (this.connectionType == ConnectivityType.Wifi) {
-                this.ipAddress = this.core.utilities.connectivityMonitor.getWifiIpAddress();
-                if ((this.ipAddress == null) || (this.ipAddress.equals(""))) {
-                    this.addError(ConnectivityError.ErrorNoIpAllocated);
-                } 
-            } else {
-                this.addError(ConnectivityError.ErrorNoConnectivity);                                        
-            }
+        }
+
+        // The address comes from the connectivity monitor, not the entries, so it is read once on
+        // current state, even when no entry arrived; any type other than Mobile or Wifi, null
+        // included, gives ErrorNoConnectivity.
+        if(this.connectionType == ConnectivityType.Mobile) {
+            this.ipAddress = this.core.utilities.connectivityMonitor.getMobileIpAddress();
+            if ((this.ipAddress == null) || (this.ipAddress.equals(""))) {
+                this.addError(ConnectivityError.ErrorNoIpAllocated);
+            }
+        } else if (this.connectionType == ConnectivityType.Wifi) {
+            this.ipAddress = this.core.utilities.connectivityMonitor.getWifiIpAddress();
+            if ((this.ipAddress == null) || (this.ipAddress.equals(""))) {
+                this.addError(ConnectivityError.ErrorNoIpAllocated);
+            }
+        } else {
+            this.addError(ConnectivityError.ErrorNoConnectivity);
         }
         
         // IP_KEY holds null when no address was read, e.g. when the type was neither Mobile nor
@@ -191,6 +199,26 @@
         b.putString("IP_KEY", this.ipAddress);
         
         this.core.subscribers.connectivityTestSubscriber.postTaskEnd(ConnectivityTestSubscriber.Message.MSG_TASK_END, TestType.DataTransfer, new LinkedList(this.warnings), this.getResults(), b);
+    }
+
+    /**
+     * Waits on this object until onEntry has stored requiredEntries entries or entryTimeout
+     * milliseconds have passed, and returns a copy of the entries stored by then. The wait is
+     * woken by onEntry; a required count of zero or below, or a timeout of zero or below, returns
+     * at once.
+     */
+    private synchronized List awaitEntries() throws InterruptedException {
+        long timeout = DataTransferTest.entryTimeout;
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        while(this.entries.size() < DataTransferTest.requiredEntries) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                break;
+            }
+            this.wait(remaining);
+        }
+        return new LinkedList(this.entries);
     }
 
     @Override
